The WeChat login screen always shows the "login other" entry and always wires it up. A screen that starts it has no way to leave that entry out, for example when it is itself the other login screen and the entry would only lead back to it. Callers need a boolean option on the launching intent to hide the entry. Without that option, the screen should behave exactly as it does today.

Today initView does two things. It fills the privacy text with clickable agreement spans. Then it checks each bound view for null and gives each one a LoginWxClickHandler through ViewExt.setOnClick: selector 0 for mustBackAny, 1 for mustLoginAny and 2 for mustLoginOther. Nothing in this path looks at how the activity was started. The "login other" entry is therefore always live with whatever visibility the layout gives it. The handler with selector 2 probably switches to the other login flow. A caller that already is that flow cannot stop the screen from offering a loop back to itself.

The smallest fit for an Android screen is a boolean extra on the starting intent, read once in initView. I will add a public constant, EXTRA_HIDE_LOGIN_OTHER, next to defaultValue, so launchers have a shared key and do not repeat a string. I considered a second layout or a subclass with fewer controls, but that copies the whole screen for one view. Tucking the check inside LoginWxClickHandler is also wrong, because the entry would still be visible and clickable and would just do nothing. I also won't touch the ViewModel or LoginWxFlowCollector, because the choice belongs to whoever launches the screen and not to the login state.

When the extra is true, mustLoginOther is set to View.GONE and gets no handler at all, so a hidden view cannot fire selector 2. When the extra is false or missing, the code attaches the handler as today and does not change visibility, so whatever the layout declares still holds. I deliberately do not force VISIBLE in that branch, because doing so could override a layout decision and change current behaviour. The Preconditions null check on the binding field runs in both cases. The back and login views, the selector comment and the privacy spans stay untouched. This needs an import of android.view.View. The class header comment says all three handlers are always attached, so I will extend it to mention the extra.

Two examples show the effect. An intent with no extras makes getBooleanExtra return the default false. The entry keeps its layout visibility and its selector 2 handler, the same as the current lines. An intent carrying EXTRA_HIDE_LOGIN_OTHER = true hides the entry, and tapping where it was reaches nothing, whereas currently it would run LoginWxClickHandler(this, 2). An intent carrying the key with false behaves like the first case.

A test should launch the activity under each of the three intents and pin down two things: mustLoginOther's visibility, and whether a click on it reaches the handler. The back and login handlers should still respond in every case. The key string is new and only read here, so no saved data or server depends on it.

@@ -1,13 +1,16 @@
 /*
  * Runs a second login screen that is laid out like LoginActivity but has fewer controls. initView
  * puts clickable agreement links into the privacy text in the app's primary colour, then attaches
- * LoginWxClickHandler with selectors 0, 1 and 2 to the back, login and "login other" views.
+ * LoginWxClickHandler with selectors 0, 1 and 2 to the back, login and "login other" views. When
+ * the starting intent sets EXTRA_HIDE_LOGIN_OTHER to true, the "login other" view is hidden
+ * instead and gets no handler.
  * initData starts LoginWxFlowCollector in the lifecycle scope. The RequestViewModel is created
  * lazily through ActivityViewModelInitializer with selector 1 and is exposed through the static
  * getViewModel.
  */
 package com.jalmelin.monitor.ui.main;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,12 @@
 
 public final class LoginWxActivity extends BaseActivity<ActivityLoginWxBinding> {
     public static final int defaultValue = 0;
+    /**
+     * Boolean intent extra. When true, the "login other" entry is hidden and not clickable, so a
+     * caller that already offers the other login flow does not lead back into itself. A missing
+     * extra counts as false and keeps the entry as the layout defines it.
+     */
+    public static final String EXTRA_HIDE_LOGIN_OTHER = "hide_login_other";
     /**
      * Creation is deferred to the first getValue call. The NONE mode takes no lock, so the first
      * read is only well defined from one thread.
@@ -75,6 +84,11 @@
         ViewExt.setOnClick(shapeTextView, new LoginWxClickHandler(this, i3));
         TextView textView2 = binding.mustLoginOther;
         Preconditions.checkNotNullValue(textView2, "mustLoginOther");
-        ViewExt.setOnClick(textView2, new LoginWxClickHandler(this, i));
+        // The caller may ask to hide the "login other" entry; a hidden entry gets no handler.
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_LOGIN_OTHER, false)) {
+            textView2.setVisibility(View.GONE);
+        } else {
+            ViewExt.setOnClick(textView2, new LoginWxClickHandler(this, i));
+        }
     }
 }
